The remote camera list tests only check that a linked camera appears. A list that showed every company camera would still pass. The tests should also establish that an order's list leaves out cameras not linked to it, including before linking.

The present checks on the list are all positive. One assertion requires "Front gate camera" among the shown texts. Another requires some recorded request to start with "GET my/orders/102/presence/connect_camera_views?uids%5B%5D=cam-1". Neither says anything about cameras that belong elsewhere. In the linking test, "Back yard camera" is awaited on the link screen and then clicked, but nothing there confirms that the list of order 101 is still without it.

Two example values show the gap. If the shown texts held both "Front gate camera" and the name of a camera from another order, the contains check would still be true. If the recorded request ended in uids%5B%5D=cam-1&uids%5B%5D=cam-5, the startsWith check would also be true, because it only looks at the beginning. I therefore want a case with one camera linked to order 102 and one linked only to order 101. For that case the same two faults give a failure: the shown texts must not contain "Storage shed camera", and no recorded request may contain cam-5.

I prefer a separate test to extra assertions in the existing one, because a failure then names the broken rule directly, and the existing case keeps its simple setup. An absence check can pass merely because the screen is still empty. So the new case first waits for "Site office camera" to be shown, and it also waits for the camera view request of order 102 before it looks for cam-5. Both waits are asserted, so a list that never loads fails as well.

In the linking test I place the absence check after the link screen offers "Back yard camera" and before that entry is clicked. By then the list has probably finished loading too, and nothing has been confirmed yet, so the camera cannot rightly be in the list. If it were there already, its later appearance would prove nothing about linking. The server double has to honour connected_order_ids for the new case to hold, which it probably does, since the seeded entries already rely on that field.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    fun leavesOutACameraLinkedOnlyToAnotherOrder() {
+        // cam-5 is linked to order 101 alone, so the list of order 102 has to leave it out.
+        server.store().add("presence/devices", """{"uid":"cam-4","service_type":"SERVICE_TYPE_CONNECT_CAMERA",
+            "name":"Site office camera","connected_order_ids":[102]}""")
+        server.store().add("presence/devices", """{"uid":"cam-5","service_type":"SERVICE_TYPE_CONNECT_CAMERA",
+            "name":"Storage shed camera","connected_order_ids":[101]}""")
+        signIn()
+        val intent = RemotePresenceListActivity.createIntent(app, Order.Id(102))
+        val activity = Robolectric.buildActivity(RemotePresenceListActivity::class.java, intent).setup().get()
+
+        // The linked camera and the request for its view come first, so an empty screen cannot pass.
+        assertTrue(shownTexts(activity).toString(), waitUntil { shownTexts(activity).contains("Site office camera") })
+        assertTrue(requests().toString(), waitUntil { requests().any { it.startsWith("GET my/orders/102/presence/connect_camera_views") } })
+        assertFalse(shownTexts(activity).toString(), shownTexts(activity).contains("Storage shed camera"))
+        assertFalse(requests().toString(), requests().any { it.contains("cam-5") })
+    }
+
+    @Test
     fun linksACameraOfTheCompanyToTheOrder() {
         // An empty connected_order_ids leaves cam-2 unlinked, so it is offered on the link screen
         // and only reaches the list after linking.
@@ -87,6 +105,8 @@
         val link = Robolectric.buildActivity(RemotePresenceLinkCameraActivity::class.java, linkIntent).setup().get()
 
         assertTrue(waitUntil { shownTexts(link).contains("Back yard camera") })
+        // Nothing is linked yet, so the order's own list must still be without the camera.
+        assertFalse(shownTexts(list).toString(), shownTexts(list).contains("Back yard camera"))
         click(link, "Back yard camera")
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         // Confirming sends the link request, which the server records as the PUT awaited next.
